Document rows print view and download counts as raw digits, so popular items show long numbers that are hard to read at a glance in a list. Show counts of ten thousand and above in the shorter 万 form, leaving smaller counts exactly as they are.

When an item has document info, the row passes its views and its downloads straight through String.valueOf. The text therefore grows a digit at a time with the number, and a reader has to count digits to tell 123456 from 1234567. The exact figure matters little in a list; the magnitude is what helps someone choose a document. Some of the file's own comments are in Chinese, so 万 is the natural unit for these readers.

I want one private helper that both counters go through, so the two numbers in a row always follow the same rule. Doing the arithmetic inline would duplicate it for views and downloads. An opt-in switch on the adapter seems unnecessary: ExternalResourcesFragment and InfoDocumentMoreActivity each build it with just a context, and both benefit from the shorter text without changing anything. The helper takes a long, which accepts the bean's counts if they are int or long, as they probably are; that type is worth confirming.

Integer arithmetic is enough. Dividing by 1000 gives tenths of 万, and the remainder by 10 is the single decimal. I cut off instead of rounding, so 19999 reads 1.9万 and does not claim 2万 before it gets there. A zero decimal is dropped. Today 12345 displays as 12345; it becomes 1.2万. Today 20500 displays as 20500; it becomes 2万. A count of 9999 still prints as 9999, and 0 still prints as 0. The cost is that exact large figures no longer appear in the row.

The branch for a missing document info keeps writing an empty string, so blank still differs from a real zero. A test should pin the boundary, with 9999 in full and 10000 as 1万, then the truncation at 19999 and the dropped decimal at 20500. It should also bind different views and downloads to check that each reaches its own field.

@@ -33,6 +33,19 @@
         return R.layout.item_info_data;
     }
 
+    // Counts below ten thousand are written in full. Larger ones are given in units of 万 with at
+    // most one decimal, which is cut off rather than rounded so that a count is never overstated.
+    private static String formatCount(long count) {
+        if(count<10000){
+            return String.valueOf(count);
+        }
+        long tenths = count/1000;
+        if(tenths%10==0){
+            return tenths/10+"万";
+        }
+        return tenths/10+"."+tenths%10+"万";
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         // The position must be a valid index into mDataList.
@@ -44,10 +57,10 @@
         // its previous item. With no document info the counters are blank.
         if(bean.getDocumentInfo()!=null){
             TextView preview_count = holder.getView(R.id.preview_count);
-            preview_count.setText(String.valueOf(bean.getDocumentInfo().getViews()));
+            preview_count.setText(formatCount(bean.getDocumentInfo().getViews()));
 
             TextView download_count = holder.getView(R.id.download_count);
-            download_count.setText(String.valueOf(bean.getDocumentInfo().getDownloads()));
+            download_count.setText(formatCount(bean.getDocumentInfo().getDownloads()));
         }else {
             TextView preview_count = holder.getView(R.id.preview_count);
             preview_count.setText("");
